Every status update redraws the cast button through updateIcon, even when the connection state and mode have not changed. While a connection is in progress, each of these calls loads a fresh animated image and starts it from its first frame, so the spinner keeps restarting and looks jerky. The same needless reload and swap also happens for the static connected and not-connected images. The button should change its indicator only when the image it should show is actually different from the one already on screen. Repeated calls in the same state should leave the current image, and any running animation, undisturbed.

Today updateIcon reads the connection state and, for each of Connecting, Connected and NotConnected, calls getResources().getDrawable with one of three resource ids. Which id it uses depends on routeMode and Global.isTablet(). Whenever the result is non-null, it hands the drawable to one of the two setRemoteIndicatorDrawable overloads. That method always detaches the old indicator, writes the new one into the field by reflection and, in the AnimationDrawable overload, calls start(). Nothing compares the new image with the one already installed. updateIcon is called on the primary button and on the optional secondary button from the media channel handling, probably on each status change. So a steady Connecting state produces a chain of brand-new AnimationDrawable instances, and each one begins at frame zero.

The cause is that the choice of image and the act of loading it are fused. By the time anything could compare, a new Drawable object already exists, and two Drawable instances from the same resource are not comparable in any useful way. The identity that matters is the resource id. So I want the switch to pick an int id only. updateIcon will then remember the id it last installed successfully and load and swap only when the chosen id differs.

I considered remembering the last connection state plus routeMode instead. That would require naming the manager's state type here. It would also miss the tablet/phone split, and a second read of getConnectionState() could race with the switch. The resource id covers state, mode and device class in one value and needs no new types. Every generated R.drawable id is non-zero, so 0 can stand for "nothing chosen" or "nothing installed yet".

The remembered id must be updated only when the swap really happened. Otherwise a failed reflection call would record an image that is not on screen, and later calls would never retry. For that, both private setRemoteIndicatorDrawable overloads return a boolean. It is false by default and becomes true only at the end of the try block, after the field is written and the new drawable is wired up. refreshDrawableState() still runs in both cases, as it does now, and the catch still logs the same message. Because the overloads are private, changing their return type affects no caller. updateIcon stays void and public with the same signature, and setMediaRouteMode still only stores the mode, so callers see no API difference.

Take a button in ROUTE mode on a phone while the manager stays in Connecting, with updateIcon called three times. Today each call loads cast_anim, swaps it in and starts it, so the animation restarts three times. With the new lines, the first call loads cast_anim, swaps it in, and on success records its id. The next two calls find the same id and return without touching the indicator, so the first animation keeps running. Then the state moves to Connected. The chosen id becomes dis_g_btn_cast_on, which differs from the recorded one, so the image is loaded and swapped as before and its id is recorded.

Further edge cases follow. If setMediaRouteMode(MINI) is called and then updateIcon, the id changes to one of the mini images and the swap happens, so the documented "set mode, then update" sequence keeps working. When castManager is null, updateIcon does nothing, exactly as today. An unknown state leaves the id at 0, which is skipped just as a null drawable was. The animation flag and the AnimationDrawable cast stay as they are, so a connecting resource of another type still fails from updateIcon, and that comment remains true.

One assumption needs checking. MediaRouteButton probably does not replace its remote indicator on its own after construction. If it did, the recorded id could go stale and a later update in an unchanged state would be skipped. The first call on each instance always swaps, because the recorded id starts at 0, so freshly inflated buttons still show the custom image.

A test should call updateIcon repeatedly in one state and check that the indicator object stays the same instance. It should then change state or mode and check that a new instance is installed. It should also make sure that a failed swap leaves the next call free to try again.

@@ -40,6 +40,12 @@
 
 	public Boolean isDrawableSet = false;
 
+	/**
+	 * Resource id of the indicator image last installed successfully, or 0 before the first
+	 * successful swap.
+	 */
+	private int appliedDrawableRes = 0;
+
 	public CustomMediaRouteButton(Context context, AttributeSet attrs,
 	        int defStyle)
 	{
@@ -72,10 +78,11 @@
 
 	/**
 	 * Does nothing when there is no manager or when the state matches none of the three cases, so
-	 * the current indicator stays as it is.
+	 * the current indicator stays as it is. Also does nothing when the chosen image is the one
+	 * already installed, so a running connecting animation is not restarted.
 	 */
 	public void updateIcon() {
-		Drawable drawable = null;
+		int drawableRes = 0;
 		Boolean animation = false;
 
 		if (this.castManager != null) {
@@ -83,15 +90,11 @@
 			case Connecting:
 				Log.e("TEST", "Updating cast icon to state: CONNECTING");
 				if (this.routeMode == MediaRouteMode.MINI) {
-					drawable = this.getResources().getDrawable(
-					        R.drawable.cast_anim_mini);
-
+					drawableRes = R.drawable.cast_anim_mini;
 				} else if (Global.isTablet()) {
-					drawable = this.getResources().getDrawable(
-					        R.drawable.cast_anim_tab);
-				} else {
-					drawable = this.getResources().getDrawable(
-					        R.drawable.cast_anim);
+					drawableRes = R.drawable.cast_anim_tab;
+				} else {
+					drawableRes = R.drawable.cast_anim;
 				}
 
 				// The connecting resources must inflate to AnimationDrawable; the cast below sits
@@ -102,28 +105,21 @@
 			case Connected:
 				Log.e("TEST", "Updating cast icon to state: CONNECTED");
 				if (this.routeMode == MediaRouteMode.MINI) {
-					drawable = this.getResources().getDrawable(
-					        R.drawable.dis_v_btn_cast_002);
+					drawableRes = R.drawable.dis_v_btn_cast_002;
 				} else if (Global.isTablet()) {
-					drawable = this.getResources().getDrawable(
-					        R.drawable.dis_g_btn_cast_on_tab);
-				} else {
-					drawable = this.getResources().getDrawable(
-					        R.drawable.dis_g_btn_cast_on);
+					drawableRes = R.drawable.dis_g_btn_cast_on_tab;
+				} else {
+					drawableRes = R.drawable.dis_g_btn_cast_on;
 				}
 				break;
 			case NotConnected:
 				Log.e("TEST", "Updating cast icon to state: NOT CONNECTED");
 				if (this.routeMode == MediaRouteMode.MINI) {
-					drawable = this.getResources().getDrawable(
-					        R.drawable.dis_v_btn_cast_001);
-
+					drawableRes = R.drawable.dis_v_btn_cast_001;
 				} else if (Global.isTablet()) {
-					drawable = this.getResources().getDrawable(
-					        R.drawable.dis_g_btn_cast_off_tab);
-				} else {
-					drawable = this.getResources().getDrawable(
-					        R.drawable.dis_g_btn_cast_off);
+					drawableRes = R.drawable.dis_g_btn_cast_off_tab;
+				} else {
+					drawableRes = R.drawable.dis_g_btn_cast_off;
 				}
 
 				break;
@@ -131,19 +127,28 @@
 				break;
 			}
 
-			if (drawable != null) {
+			// Loading and swapping the image already shown would restart the connecting
+			// animation from its first frame, so repeated calls in one state keep it.
+			if (drawableRes != 0 && drawableRes != this.appliedDrawableRes) {
+				Drawable drawable = this.getResources().getDrawable(drawableRes);
+				boolean applied;
 				if (animation) {
 					// The cast selects the overload that also starts the animation; the Drawable
 					// overload leaves the image static.
-					setRemoteIndicatorDrawable((AnimationDrawable) drawable);
-				} else {
-					setRemoteIndicatorDrawable(drawable);
-				}
-			}
-		}
-	}
-
-	private void setRemoteIndicatorDrawable(AnimationDrawable drawable) {
+					applied = setRemoteIndicatorDrawable((AnimationDrawable) drawable);
+				} else {
+					applied = setRemoteIndicatorDrawable(drawable);
+				}
+				// Only a successful swap is remembered, so a failed one is retried next time.
+				if (applied) {
+					this.appliedDrawableRes = drawableRes;
+				}
+			}
+		}
+	}
+
+	private boolean setRemoteIndicatorDrawable(AnimationDrawable drawable) {
+		boolean applied = false;
 		Field remoteIndicatorDrawableField;
 		try {
 			// Looks up the declared field by its literal name; if MediaRouteButton has no field of
@@ -168,6 +173,7 @@
 				drawable.setVisible(getVisibility() == VISIBLE, false);
 				drawable.start();
 			}
+			applied = true;
 		} catch (Exception e) {
 			Log.e("[CustomMediaRouteButton]", "problem changing drawable:"
 			        + e.getMessage());
@@ -175,9 +181,11 @@
 		// Runs even when reflection fails, so the indicator already in place still gets the
 		// current drawable state.
 		refreshDrawableState();
-	}
-
-	private void setRemoteIndicatorDrawable(Drawable drawable) {
+		return applied;
+	}
+
+	private boolean setRemoteIndicatorDrawable(Drawable drawable) {
+		boolean applied = false;
 		Field remoteIndicatorDrawableField;
 		try {
 			remoteIndicatorDrawableField = MediaRouteButton.class
@@ -195,10 +203,12 @@
 				drawable.setState(getDrawableState());
 				drawable.setVisible(getVisibility() == VISIBLE, false);
 			}
+			applied = true;
 		} catch (Exception e) {
 			Log.e("[CustomMediaRouteButton]", "problem changing drawable:"
 			        + e.getMessage());
 		}
 		refreshDrawableState();
+		return applied;
 	}
 }
